The minus and plus buttons on this seekbar move the value one step per tap and nothing more. Holding a button down does nothing until release, and then it gives only one step. Covering a wide range with the buttons means tapping dozens of times, which makes fine adjustment tedious.

Holding either button should keep stepping at a steady, configurable pace until the finger lifts or the end of the range is reached. Each repeated step must be reported to the status callback exactly like a tap. Releasing after a hold must not add a step.

When a caller replaces a button's click handler, holding that button should no longer step the built-in way.

Today each button has a single click listener. For the minus button, the listener reads the inner SeekBar's progress and checks that it is above zero. It then sets the public FromUser flag, reports TouchSeek with the raw position and calls setProgress with one less. The plus button does the mirror of this, checking against seekBar.getMax(). Nothing else is attached to the buttons. A press is therefore only ever a click: holding the button until the platform's long-press timeout passes changes nothing, and release still performs that one click. To move the value across a range of forty steps, the user taps forty times.

The widget already has most of what a hold-to-repeat needs. The step logic is self-contained, and the callback contract is spelled out: set FromUser before setProgress, report TouchSeek first, and refuse the step at either end. What is missing is a way to run that step repeatedly while the finger stays down, and to stop it reliably.

First I pull the step out of the two lambdas into one private method that takes a direction and reports whether it moved. The two bodies are identical except for the sign and the bound. Checking the target position against zero and against getMax() is equivalent to the present checks: progress greater than zero for minus, and progress less than max for plus. Tap behaviour stays exactly as it is, including no TouchSeek and no FromUser being set when the step is refused. The taps then become one-line calls to that method. The repeat uses the same method, so a repeated step cannot drift from what a tap does.

For starting the repeat I considered handling ACTION_DOWN myself in a touch listener and timing the delay by hand. That brings two problems. If the listener consumes ACTION_UP to suppress the trailing click, the view never clears its pressed state. If it does not consume it, the click fires after the hold and adds one extra step. A long-click listener avoids both. The view runs its own long-press timing, and returning true from onLongClick makes the view skip the click on release. A hold therefore ends cleanly with no bonus step, and the button's own touch handling, including its pressed state, stays intact.

Stopping needs a release signal, because a long-click listener does not provide one. I add a touch listener on both buttons. It looks for ACTION_UP or ACTION_CANCEL, stops the repeat and returns false. Because it never consumes the event, the button still receives it and goes on producing its pressed state, clicks and long clicks as before. Cancel matters too. If a parent takes over the gesture, for instance a scrolling container, the button gets ACTION_CANCEL instead of ACTION_UP, and the repeat must end there as well.

The repeat itself is a Runnable posted on the view with postDelayed. The view's own message queue is enough for this, so I need no Handler and no new import. The runnable holds a direction field that is zero when nothing repeats. Each run takes one step. If the step succeeds, it reposts itself after the interval. If the step is refused at a bound, it clears the direction and stops posting, so nothing idles at the end of the range. Starting a repeat first stops any earlier one and then runs the first step immediately. The long-press timeout has already been the wait, and a second wait before anything happens would feel sluggish.

The interval defaults to 100 milliseconds and can be changed through a public setter. Values below 1 are raised to 1, so a zero or negative argument cannot schedule a tight loop on the UI thread. I keep the pace fixed rather than accelerating. Acceleration is a tuning decision callers can ask for later, and a fixed interval is easy to reason about and to test.

As for callbacks, every repeated step goes through the step method, so each one sets FromUser, reports TouchSeek with the raw inner position and then triggers onProgressChanged. That reports FromUserSeek with Min added and clears the flag. A listener written against taps sees a hold as a quick run of taps, which is the promise in the task. I could report TouchSeek only once at the start of a hold, but that would give a hold different semantics from a tap, and the file header describes TouchSeek as firing whenever a button is about to step.

Take an example with setSeekbarSection(10, 50), so the inner bar runs 0 to 40, and the inner position at 38. Under the present lines, holding plus for a second and releasing gives one click: TouchSeek(38), then FromUserSeek(49). Under the new lines, the long press fires TouchSeek(38) and FromUserSeek(49) at once. A tenth of a second later it fires TouchSeek(39) and FromUserSeek(50). On the next run the target would be 41, which is above the max of 40, so the step is refused, the direction clears and posting ends. Releasing afterwards triggers no click, so nothing more is reported. Holding minus from inner 0 gives nothing at all: the first run is refused and no callback fires, the same as tapping minus at zero today.

The replacement setters need care. setSubstractOnClickListener and setAddOnClickListener exist so a caller can take over the button, and their doc says the built-in TouchSeek and FromUser handling goes away. If the long-click listener stayed, holding a replaced button would still step the built-in way behind the caller's back. So each setter also clears that button's long-click listener and sets it non-long-clickable. The caller's click handler then runs on every release, long or short, as it does today. If a hold in that same direction happens to be running, the setter stops it. A hold on the other button is left alone. I extend both setters' comments to say that holding no longer repeats.

setOnSeekBarChangeListener replaces the inner listener. In that case a repeat still moves the bar, but FromUserSeek and CodeSeek stop firing, just as they do for taps. The existing comment already says the callbacks stop firing, though the buttons' own TouchSeek calls still fire.

A view that leaves the window while a finger is down may never receive the release. I override onDetachedFromWindow to stop the repeat before calling super, so a pending runnable cannot keep stepping a bar that is no longer on screen. setSeekbarSection can shrink the range during a hold. That is harmless, because the step method reads getMax() on every run and stops at the new bound.

The file header gains a sentence on hold-to-repeat. The FromUser comment, which says the flag is set just before the buttons' setProgress and cleared by the next change, stays accurate, because every repeated step follows that order.

A test should pin down several points. A tap still moves exactly one step and reports TouchSeek before FromUserSeek. A long press steps immediately and then once per interval, and stops at either bound without further callbacks. Release after a long press adds no step. ACTION_CANCEL stops the repeat. After a replacement click listener is set, a long press on that button produces only the caller's click on release. Detaching the view stops any pending repeat.

@@ -4,7 +4,8 @@
  * FromUserSeek or CodeSeek then reports the new value. The public FromUser flag makes a button's
  * programmatic setProgress count as a user change. Values given to or read from setProgress and
  * getProgress, and those passed to FromUserSeek and CodeSeek, are shifted by Min after
- * setSeekbarSection.
+ * setSeekbarSection. Holding a button keeps stepping at a steady interval until it is released or
+ * a bound is reached, and each repeated step is reported exactly like a tap.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -40,6 +41,32 @@
      * it marks exactly one change as user-made.
      */
     public boolean FromUser = false;
+
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Direction of the running repeat: -1 for the minus button, 1 for plus, 0 when nothing repeats.
+     */
+    private int mRepeatDelta = 0;
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Keeps going only while a direction is set and the step was accepted, so the repeat
+            // ends by itself at either bound.
+            if (mRepeatDelta != 0 && stepBy(mRepeatDelta))
+            {
+                postDelayed(this, mRepeatInterval);
+            } else
+            {
+                mRepeatDelta = 0;
+            }
+        }
+    };
 
     public PressGunSeekbar(Context context, AttributeSet attrs)
     {
@@ -101,39 +128,75 @@
             }
         });
 
-        iv_jian.setOnClickListener(view ->
+        iv_jian.setOnClickListener(view -> stepBy(-1));
+
+        iv_plus.setOnClickListener(view -> stepBy(1));
+
+        // Holding a button keeps stepping. Returning true from onLongClick stops the click that
+        // would otherwise follow on release, so a hold never adds an extra step at the end.
+        iv_jian.setOnLongClickListener(view -> startRepeat(-1));
+        iv_plus.setOnLongClickListener(view -> startRepeat(1));
+
+        View.OnTouchListener releaseListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    int progress = seekBar.getProgress();
-                    // Nothing happens at zero, so no TouchSeek or flag is set when the step would
-                    // be refused.
-                    if (progress > 0)
-                    {
-                        // The flag must be set before setProgress, because onProgressChanged runs
-                        // during that call.
-                        FromUser = true;
-                        if (seekbarStatus != null)
-                        {
-                            seekbarStatus.TouchSeek(seekBar.getProgress());
-                        }
-                        seekBar.setProgress(progress - 1);
-                    }
+                    stopRepeat();
                 }
-        );
-
-        iv_plus.setOnClickListener(view ->
-                {
-                    int progress = seekBar.getProgress();
-                    if (progress < seekBar.getMax())
-                    {
-                        FromUser = true;
-                        if (seekbarStatus != null)
-                        {
-                            seekbarStatus.TouchSeek(seekBar.getProgress());
-                        }
-                        seekBar.setProgress(progress + 1);
-                    }
-                }
-        );
+                // Not consumed, so the button still gets its pressed state, click and long click.
+                return false;
+            }
+        };
+        iv_jian.setOnTouchListener(releaseListener);
+        iv_plus.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Moves the inner SeekBar one step the way a button tap does: sets FromUser, reports TouchSeek
+     * with the raw position and then sets the new position. Returns false, doing nothing, when the
+     * step would leave the range.
+     */
+    private boolean stepBy(int delta)
+    {
+        int progress = seekBar.getProgress();
+        int target = progress + delta;
+        // Nothing happens past either end, so no TouchSeek or flag is set when the step would
+        // be refused.
+        if (target < 0 || target > seekBar.getMax())
+        {
+            return false;
+        }
+        // The flag must be set before setProgress, because onProgressChanged runs during that
+        // call.
+        FromUser = true;
+        if (seekbarStatus != null)
+        {
+            seekbarStatus.TouchSeek(progress);
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction, taking the first step at once since the long press
+     * has already waited.
+     */
+    private boolean startRepeat(int delta)
+    {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat()
+    {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     private void initView(Context context, AttributeSet attrs)
@@ -165,6 +228,15 @@
     }
 
     /**
+     * Sets the delay between steps while a button is held, in milliseconds. Values below 1 are
+     * treated as 1.
+     */
+    public void setRepeatInterval(int interval)
+    {
+        mRepeatInterval = Math.max(1, interval);
+    }
+
+    /**
      * With min 10 and max 50 the inner SeekBar runs 0 to 40, and a FromUserSeek at inner 5 reports
      * 15.
      */
@@ -200,6 +272,14 @@
         seekbarStatus = it;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view may never see the release, so a running repeat is ended here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the built-in listener, so the ISeekbarStatus callbacks stop firing after this.
      */
@@ -210,14 +290,30 @@
 
     /**
      * Replaces the built-in step-down handler, along with its TouchSeek call and FromUser flag.
+     * Holding the button no longer repeats either, since the repeat uses the built-in step.
      */
     public void setSubstractOnClickListener(View.OnClickListener listener)
     {
+        if (mRepeatDelta < 0)
+        {
+            stopRepeat();
+        }
         iv_jian.setOnClickListener(listener);
-    }
-
+        iv_jian.setOnLongClickListener(null);
+        iv_jian.setLongClickable(false);
+    }
+
+    /**
+     * Replaces the built-in step-up handler the same way, ending hold-to-repeat for this button.
+     */
     public void setAddOnClickListener(View.OnClickListener listener)
     {
+        if (mRepeatDelta > 0)
+        {
+            stopRepeat();
+        }
         iv_plus.setOnClickListener(listener);
+        iv_plus.setOnLongClickListener(null);
+        iv_plus.setLongClickable(false);
     }
 }
